The variety picker on the feedback form shows every variety in one list, and scrolling is the only way to reach an entry. When the list is long, that makes a simple choice slow. Let the user search from the picker by part of the name, in any letter case, with several words allowed, and then choose from the matches only. The picker should show which search is in force. An empty search brings back the full list, a search without matches says so and lets the user try again, and backing out returns to the picker unchanged. Searching should need no further request.

The picker takes the list it is given and passes it whole to the dialog through `items(varieties)`, under a fixed title. Besides the choice itself, the user gets a cancel button and a confirm button. Nothing in the dialog narrows the list, so the cost of finding an entry grows with its length. I do not know how many varieties the service returns, but a park-wide list is probably long enough for this to matter on a phone.

The data needed for a search is already on the device. `selectVariety` opens the dialog directly when `varieties` is non-empty, and the fetch callback stores `response.getItems()` in that same field before it opens the dialog. A search can therefore run over the list in memory. Asking the service to filter would need a parameter I know nothing about, and it would add a wait to each attempt.

The dialog builder already in use offers a third button and a text input, so I stay with it. The picker gets a neutral button, 搜索, which opens a small input dialog. A custom view with a live filter above the list would feel smoother, but it needs a new layout and its own adapter, and the single-choice handling the library gives today would have to be rebuilt. Two plain dialogs cover the need within this class.

The main decision is which list each part works on. `showVarietyDialog` now receives the full list as `allVarieties` along with a `keyword`, and derives a local `varieties` from the two. That local is what the preselection and `items(varieties)` see. The choice callback receives a position in the displayed list, so it must resolve that position against the same narrowed list. Keeping the name `varieties` for that list should make the lookup follow by itself, and it is the first thing to check once this runs.

An example shows why this matters. Take three entries labelled Golden 1, Golden 2 and Red 7, with ids 3, 5 and 9. Today all three are always displayed, and Red 7 sits at position 2. With the keyword `red`, the new picker displays only Red 7, at position 0. Resolved against the narrowed list, position 0 gives id 9. Resolved against the full list it would give id 3, and the form would carry the wrong variety without any sign of it.

The full list has to travel along as well. If a second search ran over the narrowed list, looking for `golden` after `red` would find nothing, although two entries match. Because the search dialog always filters `allVarieties`, each search starts from the complete set, and `golden` returns both Golden entries.

Matching has to work on what the user reads. The library labels the entries of a collection with their `toString()`, so `filterVarieties` compares against that text and needs no knowledge of the fields of `Variety`. The keyword is split on whitespace and every word must occur in the label, in any order. Both sides are lowercased with `Locale.ROOT`, so the phone's language cannot change the result. For example, `7 RED` still finds Red 7. Matches keep the order of the incoming list.

Input from a Chinese keyboard needs some care. It commonly produces a full-width space, which `trim` leaves in place. I turn that character into an ordinary space before trimming, so an input made only of such spaces counts as empty, and one placed between two words separates them. Without this step, a stray full-width space at the end of a correct name could make the search fail for no reason the user can see.

An empty keyword returns the given list itself. That serves two purposes. The two existing call sites pass an empty string, so a tap on the variety row opens the complete list under the same title as today. It also gives the user a way back: clearing the search field and confirming restores every entry. For that reason the input dialog must allow empty input, otherwise its confirm button would be disabled exactly then.

A search without matches must not open an empty picker. An empty single-choice list with a confirm button would invite a choice at a position that does not exist. So the input callback filters first, and if nothing is left it puts an error on the text field and returns. Since that dialog also uses `autoDismiss(false)`, it stays open with the typed text, ready for correction. This means the filter runs twice for a successful search, which is negligible for a list of names in memory.

The picker stays open beneath the search dialog. Cancelling, or pressing back, closes only the upper dialog, and the picker is still there with whatever entry was marked. Closing the picker first and rebuilding it on cancel would lose a mark that has not been confirmed yet. Only a successful search dismisses both dialogs and opens a new picker. The comment about `autoDismiss(false)` says the dialog closes only through its own callbacks, which is no longer the whole truth, so it has to mention the search as well.

Preselection keeps its present rule: the index starts at 0 and moves only if the current id is found. In a narrowed list this means the current variety is marked when it is among the matches, and otherwise the first match is. With id 3 chosen and the keyword `red`, Red 7 is marked, and one confirm takes it. That suits a search with a single hit. Opening the search writes nothing to the form, so giving up halfway leaves the earlier choice alone.

The keyword also appears in the title after 选择品种, because a shortened list without explanation looks like missing data. It is prefilled in the search field too, so refining a search does not mean typing it again. I do not store it in the activity: the next tap on the row starts from the full list, which avoids a forgotten filter hiding entries. The generated binding calls `setOnClickBySelectVariety` for that tap, and its signature does not change.

Tests should pin the filter first: an empty keyword yields the same list, `red` yields only the entry with id 9, two words in reverse order still match, and an unknown word yields nothing. On the dialog side, the case worth most is choosing position 0 after a search and checking that id 9 is kept, not id 3. After that come a failed search that leaves the input open, a cancelled one that leaves the picker as it was, and a second search that finds entries the first one excluded.

@@ -3,12 +3,14 @@
  * when the launch extra from_page_type is 2. initViews copies intent extras into the ids kept by
  * FeedbackBaseActivity and hands it the content, contact and variety views that its submit handler
  * reads. The variety list is fetched from the park service on the first tap of the picker and
- * cached in varieties, so later taps open the dialog straight away. A choice in the dialog writes
- * varietyId and the variety label, and the base class checks both before sending.
+ * cached in varieties, so later taps open the dialog straight away. The dialog can be narrowed by a
+ * search on the variety labels, which works on the fetched list and sends no request. A choice in
+ * the dialog writes varietyId and the variety label, and the base class checks both before sending.
  */
 package com.lanroza.cloudeye.feedback;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,10 @@
 import com.lanroza.cloudeye.user.User;
 import com.lanroza.cloudeye.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/activity/feedback/FeedbackActivity")
@@ -100,7 +104,7 @@
 
     private void selectVariety(int varietyID) {
         if (varieties != null && varieties.size() > 0) {
-            showVarietyDialog(this, varieties, varietyID);
+            showVarietyDialog(this, varieties, varietyID, "");
         } else {
             showDefaultLoadingDialog();
             Map<String, Object> params = new HashMap<>();
@@ -128,14 +132,89 @@
                         // time.
                         varieties = response.getItems();
                         if (varieties != null && varieties.size() > 0)
-                            showVarietyDialog(FeedbackActivity.this, varieties, varietyID);
+                            showVarietyDialog(FeedbackActivity.this, varieties, varietyID, "");
                     }
                 }
             });
         }
     }
 
-    private void showVarietyDialog(Context context, List<Variety> varieties, int varietyID) {
+    /**
+     * Returns the varieties whose label contains every word of keyword, ignoring case, in the order
+     * of the given list. An empty keyword gives back the given list itself.
+     */
+    private List<Variety> filterVarieties(List<Variety> allVarieties, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allVarieties;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Variety> matches = new ArrayList<>();
+        for (Variety variety : allVarieties) {
+            // The dialog labels its entries with toString, so the search reads the same text.
+            String label = variety.toString();
+            if (label == null) {
+                continue;
+            }
+            label = label.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(variety);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks for a keyword and replaces picker with one that shows only the matches. The search always
+     * covers allVarieties, also when picker is already narrowed. Without a match the input stays
+     * open, and a cancelled search leaves picker as it is.
+     */
+    private void showVarietySearchDialog(Context context, MaterialDialog picker, List<Variety> allVarieties, int varietyID, String keyword) {
+        new MaterialDialog.Builder(context)
+                .autoDismiss(false)
+                .title("搜索品种")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                // Empty input is allowed because it brings back the full list.
+                .input("输入品种名称", keyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Chinese keyboards type a full-width space, which trim does not remove.
+                        String newKeyword = input.toString().replace('\u3000', ' ').trim();
+                        if (filterVarieties(allVarieties, newKeyword).isEmpty()) {
+                            dialog.getInputEditText().setError("没有匹配的品种");
+                            return;
+                        }
+                        dialog.dismiss();
+                        picker.dismiss();
+                        showVarietyDialog(context, allVarieties, varietyID, newKeyword);
+                    }
+                })
+                .negativeColorRes(R.color.text_primary)
+                .negativeText(getString(R.string.str_cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveColor(CommonUtils.getThemeSecondaryTextColor(this))
+                .positiveText(getString(R.string.str_confirm))
+                .show();
+    }
+
+    /**
+     * Shows the entries of allVarieties that match keyword, or all of them when keyword is empty.
+     */
+    private void showVarietyDialog(Context context, List<Variety> allVarieties, int varietyID, String keyword) {
+        // Everything below works on the narrowed list, because the dialog reports a choice as a
+        // position in the list it shows.
+        List<Variety> varieties = filterVarieties(allVarieties, keyword);
         // Defaults to the first entry. For example, if varietyID is 7 and the variety with id 7 is
         // fourth in the list, index becomes 3; an id that is not in the list keeps 0.
         int index = 0;
@@ -148,10 +227,10 @@
             }
         }
         // With autoDismiss(false) the dialog closes only through the explicit dismiss calls in
-        // these callbacks.
+        // these callbacks and in the search dialog, which replaces it after a match.
         new MaterialDialog.Builder(context)
                 .autoDismiss(false)
-                .title("选择品种")
+                .title(TextUtils.isEmpty(keyword) ? "选择品种" : "选择品种：" + keyword)
                 .items(varieties)
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -173,6 +252,16 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralColorRes(R.color.text_primary)
+                .neutralText("搜索")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This dialog stays open under the search, so cancelling the search comes
+                        // back to it with its marked entry intact.
+                        showVarietySearchDialog(context, dialog, allVarieties, varietyID, keyword);
+                    }
+                })
                 .positiveColor(CommonUtils.getThemeSecondaryTextColor(this))
                 .positiveText(getString(R.string.str_confirm))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
